Touch feedback does not cope well when a fade goes wrong. On the first Honeycomb release (API 11) it picks the property animator, which that release does not have, so touching a view ends in an error that the listener does not catch. Any other failure is caught, but it leaves only a bare stack trace, and the view can stay dimmed after the finger is lifted. Touching a view on API 11 should fade normally. Any failed fade should say in the log which view, touch phase and API level were involved, and should put the view back to its normal opacity.

The listener chooses between two animation mechanisms by platform version. Both the press case and the release case test `SDK_INT < HONEYCOMB` to pick `AlphaAnimation`, and the header says the property animator takes over from Honeycomb on. That boundary is one release too early. `HONEYCOMB` is API 11, where `View.getAlpha()` and `View.setAlpha()` arrive, but `View.animate()` only arrives in API 12, which is `HONEYCOMB_MR1`.

The surrounding handler does not help on that release. A missing platform method surfaces as `NoSuchMethodError`, which is an `Error`, and the handler is `catch (Exception e)`. So on API 11 a press evaluates 11 < 11, gets false, goes to the property animator, and the error leaves `onTouch` and probably takes the app down. With the boundary at `HONEYCOMB_MR1` the same press evaluates 11 < 12, gets true, and runs the `AlphaAnimation` that older releases already use.

I could widen the catch to `Throwable` instead, but that would only hide the wrong choice: views on API 11 would show no feedback at all, and unrelated errors such as running out of memory would be swallowed too. Correcting the version check removes the cause and leaves the catch as narrow as it is. I move the check in the constructor to the same release, because the captured alpha is only needed where the property animator or a direct `setAlpha` uses it. One boundary throughout is easier to trust than two.

The second weakness is what happens to exceptions that are caught. `e.printStackTrace()` gives the trace but not the view, the kind of touch or the platform level, and the level decides which mechanism was running. An image view in this program attaches the feedback to itself, so there may well be many such views on a screen, and a bare trace does not tell them apart. I log a warning through `Log.w` with the phase, the API level and the view, and pass the exception along so the trace is kept. Only down, up and cancel start a fade, so the phase is either "press" or "release", with cancel reported as release.

The third weakness is the state left behind. Take a view at 0.8 on API 19 that has dimmed to 0.5, and suppose the release fade throws. Today the trace is printed, `onTouch` returns false, and the view stays at 0.5 until some later touch succeeds. With the new handling the log reads "Fade on release failed at API level 19 for" followed by the view, and `setAlpha(currentAlpha)` puts it back to 0.8 at once.

The restore has to match the mechanism. Below `HONEYCOMB_MR1` the dimming is held by an animation with `setFillAfter(true)`, not by the view's own alpha, so `clearAnimation()` is the right way to drop it. From that release on, the alpha property itself is changed, so setting it directly is right. I restore after a failed press as well, since a fade that fails while starting leaves the opacity uncertain. One limit remains: if a press fade is still running when the release fade fails, its later frames could overwrite the restored alpha. Cancelling the animator needs API 14 and would go back to the very object that has just failed, so I accept that.

On API 11 the depth of the dimming follows the older mechanism. `AlphaAnimation` multiplies the view's own alpha, so a view at 0.8 dims to 0.4 and comes back to 0.8. The field comment has to say that the captured value is unused there, and the header has to name the new boundary and the handling of failures.

A test should pin down that API 11 starts an `AlphaAnimation` on press and on release, and that API 12 uses the property animator. It should also use a view whose animation call throws and check that `onTouch` still returns false, that the warning names the phase and the level, and that the view ends at its captured alpha, or without an animation on older levels.

@@ -1,11 +1,13 @@
 /*
  * Gives a view press feedback by fading it to half opacity over 100 ms on touch-down and back on
- * release or cancel. It uses AlphaAnimation before Honeycomb and the view's property animator from
- * Honeycomb on.
+ * release or cancel. It uses AlphaAnimation before Honeycomb MR1 and the view's property animator
+ * from Honeycomb MR1 on, the first release that has it. If a fade fails, the failure is logged and
+ * the view goes straight back to its normal opacity.
  */
 package hk.lanberel.ketradepro.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,12 +23,13 @@
         final int animDuration = 100;
         /**
          * Captured once when the listener is created, and on release the view returns to this
-         * alpha. A view at 0.8 dims to 0.5 and goes back to 0.8; before Honeycomb it stays 1.0.
+         * alpha. A view at 0.8 dims to 0.5 and goes back to 0.8. Before Honeycomb MR1 it stays 1.0
+         * and is not used, because AlphaAnimation scales the view's own alpha.
          */
         float currentAlpha = 1.0f;
 
         public AlphaTouchListener(View view) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
                 currentAlpha = view.getAlpha();
         }
 
@@ -35,7 +38,8 @@
             try {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                        // View.animate() does not exist yet in the first Honeycomb release.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
                             AlphaAnimation anim = new AlphaAnimation(1.0f, 0.5f);
                             anim.setDuration(100);
                             // Keeps the view at the animation's final alpha after the animation
@@ -48,7 +52,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
                             AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
                             anim.setDuration(100);
                             anim.setFillAfter(true);
@@ -58,11 +62,28 @@
                         }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The fade is only decoration: report the failure with enough context to find the
+                // view, and do not leave the view dimmed.
+                String phase = event.getAction() == MotionEvent.ACTION_DOWN ? "press" : "release";
+                Log.w("TouchFeedback", "Fade on " + phase + " failed at API level "
+                        + Build.VERSION.SDK_INT + " for " + v, e);
+                restoreAlpha(v);
             }
             // Returning false leaves the event unconsumed, so the view's own touch and click
             // handling still runs.
             return false;
         }
+
+        /**
+         * Puts the view back to its normal opacity at once, without starting another animation.
+         */
+        private void restoreAlpha(View v) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+                // Drops a press fade that setFillAfter would otherwise hold at half opacity.
+                v.clearAnimation();
+            } else {
+                v.setAlpha(currentAlpha);
+            }
+        }
     }
 }
